The app API interface can ask the server whether a piece of content is collected or liked, and whether a subscription is followed. It cannot change any of those states. Screens can show a collect, like or follow button in the right state, but tapping it has no request behind it.

Each of the three states should get a matching request that sets it to on or off. The request should take the same identifiers that the status query uses. It should be a proper state-changing request, not a GET. Then the buttons can actually do something, and the UI can refresh from the existing status queries.

Right now CommonService is made of GET declarations. Three of them are pure state lookups: getCollectStatus and getZanStatus take a contentId and a type as query parameters, and getFollowStatus takes a subscribeId. All three return a bare BaseResponseBean. Nothing in the interface writes any of these states back. So a screen that renders a collect or like button from getCollectStatus or getZanStatus has no declared way to flip it. The same goes for a follow button backed by getFollowStatus. That gap is the next thing a maintainer of this interface would close.

I want one write request next to each status lookup, keyed by exactly the same parameters. A caller that already holds the contentId and type for the status query can then pass the same values to change the state, with a boolean saying on or off. I place each new declaration directly after its matching status getter, so the read and the write sit together. I name them setCollectStatus, setZanStatus and setFollowStatus to pair with the getters.

The file itself suggests two other shapes. One is to mirror the getters literally, as GET calls with @Query parameters. I reject that, because a GET that changes server state can be retried, prefetched or cached by intermediaries without the app meaning it to. The other is two declarations per state, such as collect and cancel-collect. That doubles the interface for no gain, since every UI toggle already knows the target state as a boolean. So each new method is a @POST with @FormUrlEncoded, and its values go in @Field parameters. This needs three extra Retrofit imports: Field, FormUrlEncoded and POST. Kept in alphabetical order around GET and Query, they match the existing import style.

The paths follow the naming the status endpoints already use, with the -status suffix dropped: app/v1/content/collect, app/v1/content/zan and app/v1/subscribe/follow. The backend probably exposes these under the same base address, but that still has to be checked against the server. The parameter names contentId, type and subscribeId match the status calls, so the server can resolve the same item. The flags are isCollect, isZan and isFollow. The return type stays a raw BaseResponseBean, like the status getters, because a toggle most likely only needs the code and message back.

Here is a concrete case. Today, showing a video's collect state means calling getCollectStatus("123", "3"), which sends a GET to app/v1/content/collect-status?contentId=123&type=3, and there is no call to change it. With the new declaration, setCollectStatus("123", "3", true) sends a POST to app/v1/content/collect with the form body contentId=123&type=3&isCollect=true. Likewise, setFollowStatus("77", false) posts subscribeId=77&isFollow=false to app/v1/subscribe/follow. Retrofit turns the boolean into the text true or false. If the server expects 1 and 0 instead, the parameter type has to change before anyone relies on it.

Edge cases sit mostly at the Retrofit level. @FormUrlEncoded requires at least one @Field, and every new method has two or three. Retrofit silently leaves out a @Field whose value is null. A null contentId or subscribeId would therefore reach the server as a missing parameter rather than failing locally, so callers should pass the same non-null ids they pass to the status lookups. The type parameter stays a String, as in the getters, so callers that already pass "3" for videos keep working unchanged.

Nothing existing changes. No current declaration is renamed, re-annotated or retyped. getContentDetailList, which the video adapter calls with "3" and an id, compiles and behaves exactly as before, and so does the fragment that obtains the service through HttpFactory. The class comment still holds, because the new paths are relative to the same configured service address.

A test should create the service against a mock web server and invoke each new method once. It should assert that the request method is POST, that the path matches, and that the form body carries the expected fields with true or false spelled out. It should also check that the existing status getters still issue GETs with query parameters, so the pairing is pinned down from both sides.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
@@ -64,10 +67,34 @@
     Observable<BaseResponseBean> getCollectStatus(@Query("contentId") String contentId, @Query("type") String type);
 
     /**
+     * 收藏或取消收藏
+     *
+     * @param contentId 内容 id，与收藏状态接口一致
+     * @param type      内容类型，与收藏状态接口一致
+     * @param isCollect true 为收藏，false 为取消收藏
+     */
+    @FormUrlEncoded
+    @POST("app/v1/content/collect")
+    Observable<BaseResponseBean> setCollectStatus(@Field("contentId") String contentId, @Field("type") String type,
+                                                  @Field("isCollect") boolean isCollect);
+
+    /**
      * 点赞状态
      */
     @GET("app/v1/content/zan-status")
     Observable<BaseResponseBean> getZanStatus(@Query("contentId") String contentId, @Query("type") String type);
+
+    /**
+     * 点赞或取消点赞
+     *
+     * @param contentId 内容 id，与点赞状态接口一致
+     * @param type      内容类型，与点赞状态接口一致
+     * @param isZan     true 为点赞，false 为取消点赞
+     */
+    @FormUrlEncoded
+    @POST("app/v1/content/zan")
+    Observable<BaseResponseBean> setZanStatus(@Field("contentId") String contentId, @Field("type") String type,
+                                              @Field("isZan") boolean isZan);
 
     /**
      * 关注状态
@@ -76,6 +103,16 @@
     Observable<BaseResponseBean> getFollowStatus(@Query("subscribeId") String subscribeId);
 
     /**
+     * 关注或取消关注
+     *
+     * @param subscribeId 订阅号 id，与关注状态接口一致
+     * @param isFollow    true 为关注，false 为取消关注
+     */
+    @FormUrlEncoded
+    @POST("app/v1/subscribe/follow")
+    Observable<BaseResponseBean> setFollowStatus(@Field("subscribeId") String subscribeId, @Field("isFollow") boolean isFollow);
+
+    /**
      * 内容详情
      */
     @GET("app/v1/content/detail")
